A native express ad can finish rendering before the caller has set an interaction listener. The render result is then lost: the caller is never told that the view is ready or that rendering failed, and its ad slot stays empty. A result that arrives with no listener set should reach the next listener that is set, once, on the main thread and after the setter has returned. Only the latest render counts, and destroying the ad discards a waiting result. Callers who set their listener before rendering should notice no difference.

The two render callbacks treat a missing listener as a reason to do nothing. In the success callback, the view is passed on only when `getInteractionListener(UbixNativeExpressAdData.this)` is not null. The failure callback builds an `HXErrorInfo` and then applies the same test. If the test fails, the callback returns and the outcome is recorded nowhere in this object.

The setter is the other half of the problem. `setInteractionListener` only assigns the field. It cannot tell a new listener that a render has already finished, because nothing here remembers that one did. The order of two calls on the same object therefore decides whether the caller hears anything, and nothing signals that the order was wrong.

Render results deserve this care more than exposures or clicks do. The failure comment says outright that the adapter is not notified of a render failure, so the listener is the only party that ever learns of it. A lost success also means the caller never gets its cue to place the view. I leave the other events alone: replaying an old click to a listener that was not there at the time would be misleading.

The adapter builds these objects with itself and the loaded ad and adds them to a list, so the code that sets the listener probably sits some distance from the load. Calling `render` early and attaching the listener once the screen is ready is a natural thing to write, and I want it to work.

Take a caller that calls `render`, gets a successful callback with a view V, and then sets listener L. Today the callback finds a null listener and drops V, the setter stores L, and L hears nothing. With the new behaviour the callback holds a success outcome containing V, the setter sees both L and the held outcome, and L receives `onRenderSuccess(V, 0, 0)` shortly afterwards. The two zeros are what a listener set in time receives now, and I keep them.

A failure goes the same way. Suppose the error code is 40 and the message is "timeout" while no listener is set. At present an `HXErrorInfo` with "40" and "timeout" is created and then discarded. Afterwards that same object waits and reaches the next listener through `onRenderFail`. If L is set before `render`, both versions call it directly from inside the callback, with the same arguments and no added delay.

I represent the outcome as one small private class, `RenderOutcome`, holding either a view or an error. The alternative is two nullable fields on the ad data, but then every place that stores, clears or delivers has to keep the pair consistent, and a success that carries a null view would look like no result at all. With a single reference, null means nothing is waiting, and the error alone tells failure from success.

Another route would be to have the setter call `getNativeAdView` and announce success if it returns something. I reject that because a non-null view does not prove that rendering has finished, and it says nothing about failures. Calling `render` again from the setter is worse, since it asks the ad library to repeat work merely to reproduce a callback. Remembering what was actually reported is the honest source.

Delivery from the setter goes through a `Handler` on the main looper and does not happen inline. Today the setter never calls out, so a caller may well set the listener first and finish preparing its container on the next line. An inline `onRenderSuccess` would run before that preparation. Posting lets the setter return first, and it also puts the callback on the thread where views have to be handled.

Posting opens a short gap, so the runnable looks at the current state and captures nothing. If the listener has been set back to null by then, the outcome stays held and a later listener triggers another post. If the listener has been swapped, the newest one receives it, in keeping with how callbacks already pick their listener when they fire. If two listeners are set in quick succession, two runnables are queued, but the first clears the field before delivering and the second finds nothing.

Delivery happens once. A listener that replaces one already told about the result hears nothing extra, exactly as now. Replaying to every new listener would turn the setter into a source of repeated callbacks, and a caller that adds the view to a container on success might try to add it twice. The field is therefore a slot for undelivered results and not a history.

Repeated renders need a rule too. When `render` starts on a live ad it empties the slot, so a listener attached during a second attempt is not told about the first attempt's failure. Any new result also replaces what was held. This relies on the ad library reporting every render request, which still has to be checked, though a caller whose listener is set in time already depends on the same thing.

Destroying the ad has to release the held outcome, because a success keeps a reference to a rendered view. I clear the slot after `expressAd` becomes null, so a callback fired from inside the library's own `destroy` cannot leave something behind. A result that arrives later with no listener is not held either, since the report method checks `expressAd` first. A listener that is still set continues to get such late results, as it does today. The comment in `destroy` saying that only the wrapped ad is cleared has to change with this. I add no locking: the field is written in the callbacks, `render`, the posted runnable and `destroy`, all of which probably run on the main thread.

Tests should capture the library listener handed to `renderExpressNativeAd` and drive it by hand. With no listener set, a success followed by `setInteractionListener` should give no call before the setter returns, and exactly one `onRenderSuccess` with the same view and two zeros once the main looper runs. A failure should arrive with its code and message intact. Further cases are a listener set before rendering and called directly, a second listener that hears nothing, a second `render` that discards a waiting result, and `destroy` both before the listener is set and between the setter and the posted delivery.

@@ -3,11 +3,14 @@
  * sets an interaction listener and calls render; on success the SDK-rendered view arrives through
  * onRenderSuccess, and getNativeAdView returns the SDK view directly. Exposure, click, close and
  * expose-failure events go to the owning adapter first, then to the caller's listener. Render
- * results go only to the listener. destroy drops the wrapped ad, after which view lookups return
- * null and render does nothing.
+ * results go only to the listener; a result that arrives while no listener is set is held and
+ * handed once to the next listener set, in a later turn of the main thread. destroy drops the
+ * wrapped ad and any held result, after which view lookups return null and render does nothing.
  */
 package com.torrotra.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.torrotra.sdk.ad.nativead.inner.HXNativeAdData;
@@ -25,6 +28,10 @@
      */
     private HXNativeAdInteractionListener interactionListener;
     private BaseAdAdapter adapter;
+    /**
+     * The latest render result that no listener has received yet, or null when nothing is waiting.
+     */
+    private RenderOutcome undeliveredOutcome;
 
     public UbixNativeExpressAdData(BaseAdAdapter adapter, NativeExpressAd expressAd) {
         this.expressAd = expressAd;
@@ -44,11 +51,14 @@
 
     @Override
     public void destroy() {
-        // Only the wrapped ad is cleared; the adapter and the listener stay set.
+        // The wrapped ad and any held render result are cleared; the adapter and the listener stay
+        // set.
         if (this.expressAd != null) {
             this.expressAd.destroy();
         }
         this.expressAd = null;
+        // Cleared last, so that a callback fired by the SDK's own destroy leaves nothing behind.
+        this.undeliveredOutcome = null;
     }
 
     @Override
@@ -64,6 +74,9 @@
         if (expressAd == null) {
             return;
         }
+
+        // A new render supersedes a result that no listener has received yet.
+        undeliveredOutcome = null;
 
         // Does nothing once the ad has been destroyed.
         expressAd.renderExpressNativeAd(new UBiXNativeExpressInteractionListener() {
@@ -129,11 +142,7 @@
             @Override
             public void onAdRenderSucceed(View view) {
                 Logger2.logDebug(AdConstants.TAG, AdConstants.UBIX_NAME + " onRenderSuccess");
-                if (getInteractionListener(UbixNativeExpressAdData.this) != null) {
-                    // Hands the rendered view to the listener with width and height both given as
-                    // 0.
-                    getInteractionListener(UbixNativeExpressAdData.this).onRenderSuccess(view, 0, 0);
-                }
+                reportRenderOutcome(RenderOutcome.success(view));
             }
 
             @Override
@@ -149,9 +158,7 @@
                 HXErrorInfo errorInfo = new HXErrorInfo(String.valueOf(errorCode), errorMessage);
 
                 // A render failure only reaches the listener; the adapter is not notified.
-                if (getInteractionListener(UbixNativeExpressAdData.this) != null) {
-                    getInteractionListener(UbixNativeExpressAdData.this).onRenderFail(errorInfo);
-                }
+                reportRenderOutcome(RenderOutcome.failure(errorInfo));
             }
         });
     }
@@ -159,6 +166,75 @@
     @Override
     public void setInteractionListener(HXNativeAdInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+        if (interactionListener != null && undeliveredOutcome != null) {
+            postUndeliveredOutcome();
+        }
+    }
+
+    /**
+     * Passes a render result to the listener at once, or holds it while no listener is set.
+     */
+    private void reportRenderOutcome(RenderOutcome outcome) {
+        // Whatever was held before is out of date now.
+        undeliveredOutcome = null;
+        if (interactionListener != null) {
+            outcome.deliverTo(interactionListener);
+        } else if (expressAd != null) {
+            // Once the ad has been destroyed, a late result is not worth holding.
+            undeliveredOutcome = outcome;
+        }
+    }
+
+    /**
+     * Delivers the held result from the main looper, so that the listener is never called from
+     * inside setInteractionListener.
+     */
+    private void postUndeliveredOutcome() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener or the result may have changed since this was posted.
+                RenderOutcome outcome = undeliveredOutcome;
+                if (outcome == null || interactionListener == null) {
+                    return;
+                }
+                undeliveredOutcome = null;
+                outcome.deliverTo(interactionListener);
+            }
+        });
+    }
+
+    /**
+     * The result of one render: the rendered view, or the error when rendering failed.
+     */
+    private static class RenderOutcome {
+        private final View view;
+        /**
+         * Null when the render succeeded.
+         */
+        private final HXErrorInfo errorInfo;
+
+        private RenderOutcome(View view, HXErrorInfo errorInfo) {
+            this.view = view;
+            this.errorInfo = errorInfo;
+        }
+
+        static RenderOutcome success(View view) {
+            return new RenderOutcome(view, null);
+        }
+
+        static RenderOutcome failure(HXErrorInfo errorInfo) {
+            return new RenderOutcome(null, errorInfo);
+        }
+
+        void deliverTo(HXNativeAdInteractionListener listener) {
+            if (errorInfo != null) {
+                listener.onRenderFail(errorInfo);
+            } else {
+                // Width and height are both given as 0.
+                listener.onRenderSuccess(view, 0, 0);
+            }
+        }
     }
 
 }
